Branches 0, 8, 12 and the default of DispatchLambda each carry their own copy of the same update loop. Each one casts the input and the captured date, re-reads a state flow, builds a copy with a timed event from the captured string and the date's milliseconds, and repeats until the flow accepts it. Only the flow and the copy differ, so a fix to one copy can easily miss the other three. These four branches should go through one shared update path. Every result, exception and state change for existing callers must stay exactly as it is today.

Four of the sixteen branches do the same job. Cases 0, 8, 12 and the default all first cast the input to String and the captured third object to Date. Then they loop: read the flow from the captured view model, take its current value, and call i with that value and a copy that carries a new event made from (String) second and date.getTime(). The loop repeats while i returns false, and case 0's comment says it "Retries until the state update is applied atomically". After that each branch returns unit. Only three things differ between them: which field holds the flow (stateFlow on PaneViewModel, r on l7.x_2, p7.r_2 and v7.w_2), which static copy function builds the next state, and which event class plus trailing number that copy gets.

That duplication is the weakness. The three later branches say so in their comments ("Same retry loop as case 0"), but nothing ties them to case 0. Suppose someone changes how the timestamp is taken, how the flow is re-read, or what the branch returns. They must repeat the change in four places, each with a slightly different cast, and a missed one would compile without complaint. The retry loop is also the most delicate code in the class, because getting it wrong loses concurrent updates, so it is the last thing I want copied four times.

My plan is to keep one private method on the class that holds the loop, and let each branch pass in only what differs. The flow source becomes a java.util.function.Supplier of h0_2. A small private nested interface takes the current value, the message and the timestamp and returns the next state. Each branch becomes a single return of that method with two lambdas. The Supplier is the only new library type, so the change needs one new import of java.util.function.Supplier.

I choose a Supplier over handing the method an h0_2 that was read once. Today every branch reads the view model's field again on each pass through the loop, and I want to keep that exactly. With a Supplier, the lambda reads ((PaneViewModel) first).stateFlow, or the r field in the other branches, on every attempt, just as the loop body does now. I also thought about a BiFunction or UnaryOperator for the copy step. But the copy needs three inputs, the current value, the message and the timestamp, and a named interface with one method says that more plainly than nesting standard functional types. Each lambda still does its own cast of current, so a wrong state type still fails as a ClassCastException inside the loop.

Order of failure matters, because the test builds instances for any kind and calls invoke, so existing behaviour for bad arguments should hold. The shared method casts input to String first and third to Date second, the same order as every branch today. A non-string input therefore still throws before the flow is touched. The string is still unused afterwards, as before: the event text comes from second, not from the input. I leave that alone, because the class header says the event is built "from the captured string and date". The cast of second happens inside the loop when the copy is built, as now. The only order change is that it happens just before the copy function is entered rather than inside its argument list. In either order a bad second fails with a ClassCastException before i is called, so the flow is never changed.

I also keep date.getTime() inside the loop rather than hoisting it. Date is mutable, and today each attempt reads the milliseconds afresh. Hoisting it would be harmless in practice, but it is a behaviour difference the task does not ask for.

Cases 8 and the default also read a static Pane field into a local that is never used (l7.x_2.D and v7.w_2.E). I keep those reads where they are, ahead of the shared call. They move from after the casts of input and third to before them, but a static field read on a class that first already belongs to cannot fail, so the visible order of exceptions is unchanged.

The return value stays Unit.INSTANCE. Today each of these branches returns the local unit, which is set to Unit.INSTANCE at the top of invoke. The shared method returns Unit.INSTANCE directly, so callers get the same object. The local unit is still used by the other branches, so it stays.

Here is one example, kind 0 with second "Saved", third a Date of 1700000000000 ms, and input "x". Under the present lines the branch reads the PaneViewModel's stateFlow and gets some state S. It calls i(S, PaneState.copy(S, null, new TimedEvent("Saved", 1700000000000), 3)), and if i returns true it returns Unit. Under the new lines the Supplier gives the same flow and getValue gives S. The copier is called with S, "Saved" and 1700000000000 and returns that same PaneState.copy result, i gets the same two arguments, and the result is Unit. If another writer has replaced S with S2, the first i call returns false in both versions. The next pass reads the flow again, gets S2, and builds the copy from S2, so the other writer's update is kept.

A second example, kind 12 called with input 42: today (String) input throws ClassCastException on the first line of the branch, and the flow is never read. With the shared method, the first line of the method does the same cast and throws the same way. The p7 flow is never read either.

Sixteen-way dispatch by kind does not change. Only the bodies of these four cases shrink. Each keeps its own comment, updated to say it uses the shared timed-event update instead of "Same retry loop as case 0". Case 0's comment keeps describing what the copy contains. The class header comment also describes these four branches. It still correctly says they re-read until i returns true, but I reword it to say they share one routine and differ only in flow and copy, so it stays accurate.

The Supplier lambdas capture this, because first is an instance field. That is why the shared method is an instance method rather than static: it reads second and third itself, and the branches stay short. Parameter names such as current in the lambdas do not clash with the current locals of other cases, because each case has its own braces.

For tests, each of the four kinds should be pinned with a fake flow whose value and i results can be controlled. The result should be Unit. The value passed to i should be the copy built from the current state, the captured string and the date's milliseconds. When i first returns false and the value has changed in between, the second attempt should be built from the new value. A non-string input and a non-Date third should still throw ClassCastException without any call to i. These cases hold for the present code and should still pass afterwards.

@@ -1,10 +1,11 @@
 /*
  * Bundles sixteen unrelated one-argument callbacks into one Function1 class. The constructor
  * stores three captured objects and an integer kind, and invoke switches on kind to decide how to
- * cast those objects and the single input. Branches 0, 8, 12 and the default replace a state-flow
- * value with a copy that carries a timed event built from the captured string and date, re-reading
- * until the flow's i call returns true. The other branches resolve text clicks at a layout offset,
- * filter and reorder an item list, fill lazy layouts, launch a coroutine, register an
+ * cast those objects and the single input. Branches 0, 8, 12 and the default share one update
+ * routine: each replaces a state-flow value with a copy that carries a timed event built from the
+ * captured string and date, re-reading the flow until its i call returns true, and they differ only
+ * in which flow they read and how they copy the state. The other branches resolve text clicks at a
+ * layout offset, filter and reorder an item list, fill lazy layouts, launch a coroutine, register an
  * activity-result launcher, or build objects for view-model initializers.
  */
 package app.dordevik.viewmodel;
@@ -49,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -89,6 +91,34 @@
         this.third = third;
     }
 
+    /**
+     * Builds the next state for the timed-event branches from the value the flow holds now, the
+     * captured message and the captured date's epoch milliseconds.
+     */
+    private interface TimedEventCopier {
+        Object copy(Object current, String message, long timestamp);
+    }
+
+    /**
+     * Shared body of branches 0, 8, 12 and the default. The input must still be a String and third
+     * a Date, cast in that order before the flow is touched. The flow is fetched again on every
+     * attempt and the copy is rebuilt from the value just read, until the flow's i call returns
+     * true.
+     */
+    private Object postTimedEvent(Object input, Supplier<h0_2> flowSource, TimedEventCopier copier) {
+        // Only the cast matters here; the event text comes from second, not from the input.
+        String text = (String) input;
+        Date date = (Date) third;
+        h0_2 stateFlow;
+        Object current;
+        // Retries until the state update is applied atomically.
+        do {
+            stateFlow = flowSource.get();
+            current = stateFlow.getValue();
+        } while (!stateFlow.i(current, copier.copy(current, (String) second, date.getTime())));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object input) {
         // Branches that have nothing to produce return Unit so the Function1 contract still gets a
@@ -98,16 +128,8 @@
             // Builds a PaneState copy whose event is a TimedEvent made from the captured string
             // and the date's epoch milliseconds.
             case 0: {
-                String text = (String) input;
-                Date date = (Date) third;
-                h0_2 stateFlow;
-                Object current;
-                // Retries until the state update is applied atomically.
-                do {
-                    stateFlow = ((PaneViewModel) first).stateFlow;
-                    current = stateFlow.getValue();
-                } while (!stateFlow.i(current, PaneState.copy((PaneState) current, null, new TimedEvent((String) second, date.getTime()), 3)));
-                return unit;
+                return postTimedEvent(input, () -> ((PaneViewModel) first).stateFlow,
+                        (current, message, timestamp) -> PaneState.copy((PaneState) current, null, new TimedEvent(message, timestamp), 3));
             }
             // A null launcher fails the parameter check before anything is built.
             case 1: {
@@ -252,19 +274,12 @@
                 }
                 return unit;
             }
-            // Same retry loop as case 0, applied to the l7 view model's r flow with an l7.h_2
-            // event.
+            // Same shared timed-event update as case 0, applied to the l7 view model's r flow with
+            // an l7.h_2 event.
             case 8: {
-                String text = (String) input;
-                Date date = (Date) third;
                 FinancialConnectionsSessionManifest.Pane pane = l7.x_2.D;
-                h0_2 stateFlow;
-                Object current;
-                do {
-                    stateFlow = ((l7.x_2) first).r;
-                    current = stateFlow.getValue();
-                } while (!stateFlow.i(current, l7.i_2.a((l7.i_2) current, null, null, null, null, new l7.h_2((String) second, date.getTime()), 31)));
-                return unit;
+                return postTimedEvent(input, () -> ((l7.x_2) first).r,
+                        (current, message, timestamp) -> l7.i_2.a((l7.i_2) current, null, null, null, null, new l7.h_2(message, timestamp), 31));
             }
             // Registers an activity-result launcher for collecting a bank account and stores it on
             // the view model; the returned L2.l is the effect's disposal result.
@@ -360,18 +375,11 @@
                 t0.e_2.b(scope, null, new O0.b_2(1392310012, new G7.j_2(subtitle, 7), true), 3);
                 return unit;
             }
-            // Same retry loop as case 0, applied to the p7 view model's r flow with a p7.d_2
-            // event.
+            // Same shared timed-event update as case 0, applied to the p7 view model's r flow with
+            // a p7.d_2 event.
             case 12: {
-                String text = (String) input;
-                Date date = (Date) third;
-                h0_2 stateFlow;
-                Object current;
-                do {
-                    stateFlow = ((p7.r_2) first).r;
-                    current = stateFlow.getValue();
-                } while (!stateFlow.i(current, p7.e_2.a((p7.e_2) current, null, null, new p7.d_2((String) second, date.getTime()), 7)));
-                return unit;
+                return postTimedEvent(input, () -> ((p7.r_2) first).r,
+                        (current, message, timestamp) -> p7.e_2.a((p7.e_2) current, null, null, new p7.d_2(message, timestamp), 7));
             }
             // Runs the callback that matches the item's subtype; any other subtype does nothing.
             case 13: {
@@ -393,19 +401,12 @@
                 v9.a_2 options = (v9.a_2) third;
                 return Q0_2.x((w9.d_2) first, (t8.m) second, text, options);
             }
-            // Same retry loop as case 0, applied to the v7 view model's r flow with a v7.j_2
-            // event.
+            // Same shared timed-event update as case 0, applied to the v7 view model's r flow with
+            // a v7.j_2 event.
             default: {
-                String text = (String) input;
-                Date date = (Date) third;
                 FinancialConnectionsSessionManifest.Pane pane = v7.w_2.E;
-                h0_2 stateFlow;
-                Object current;
-                do {
-                    stateFlow = ((v7.w_2) first).r;
-                    current = stateFlow.getValue();
-                } while (!stateFlow.i(current, v7.k_2.a((v7.k_2) current, null, null, new v7.j_2((String) second, date.getTime()), 3)));
-                return unit;
+                return postTimedEvent(input, () -> ((v7.w_2) first).r,
+                        (current, message, timestamp) -> v7.k_2.a((v7.k_2) current, null, null, new v7.j_2(message, timestamp), 3));
             }
         }
     }
